The text-search bodies of the two-argument lambda (id 1 with a char array, id 2 with a list of strings) only match exactly and only look forwards from the start index. A caller that wants to split or tokenise text without regard to case, or that needs the last delimiter at or before a position, cannot use them. Both search bodies should be able to ignore case and to find the last match instead of the first, chosen when the lambda is built. Every existing construction must keep today's exact, forward behaviour and results.

Cases 1 and 2 are the only bodies that search text with their arguments. Case 1 takes a char array as its captured state and hands the text, the array and the start index to H9.o_2.d1. It turns a non-negative result into a pair of that index and 1. Case 2 takes a list of strings. A single-string list goes to one c1 call. Other lists run a position scan over an E9.d_2 range that starts at the clamped start index and steps upward, and at each position the candidates are tried in list order. The winning string's length goes into the returned pair.

Neither body can be told how to match. The only state either case reads is the captured object, and every call in both bodies other than c1 passes the same fixed literal false, while c1 gets the fixed mask 4. The range is always built going upward from the start, with a negative start clamped to 0. So there is no way to ask for a case-insensitive delimiter, and no way to ask for the last delimiter before a position. These two options belong to this kind of search. A tokeniser that accepts "and" or "AND" as a separator, or a routine that splits from the right, needs them. Today such a caller has to write its own search and cannot reuse these bodies.

Case 2 also has a structural problem that gets in the way. The scan exists twice, once for plain String input using H9.v_2.N0 and once for any other CharSequence using H9.o_2.i1. The two loops are identical apart from that one call. Adding a direction and a case option to both copies would double every change. So I fold the two loops into one. The choice of comparison moves into a small static helper, candidateMatchesAt, that takes the candidate, the input, the position and the ignore-case flag.

For the options themselves I add two public final booleans, ignoreCase and searchLast, next to id and captured. I also add a four-argument constructor that sets them. The two existing constructors set both to false. That keeps every current construction exactly as it is: NavigationWrapper and ReminderSettingsActivity use the two-argument form with ids 11 and 5, and the player bar uses it with id 0, so none of them can observe a difference. The comment on captured says it is the body's only state, so it has to change. The class header and both constructor comments need a sentence about the flags as well.

I keep the flags out of captured on purpose. The search cases cast captured directly to char[] or List. Wrapping it in a holder would change what existing builders of ids 1 and 2 must pass, and those builders probably live in a text utility elsewhere that I would rather not touch. Extra fields are ignored by every other case, so the UI bodies are unaffected.

To keep existing results unchanged, the new code leaves the current calls alone whenever both flags are off. In case 1 that means d1 still receives exactly (text, delimiters, startIndex, false). In case 2 the single-string shortcut still calls c1 with the same arguments, and the exact path of candidateMatchesAt calls N0 or i1 with the same arguments the two loops pass today. The only difference for the default path in case 2 is that the instanceof test runs per candidate instead of once before the loop. That costs a type check and nothing else.

When either flag is set, I do the comparison myself rather than change what is passed to d1, N0, i1 or c1. For case 1 that is indexOfAnyChar. Going forwards it starts at the larger of startIndex and 0 and walks up to length - 1. Going backwards it starts at the smaller of startIndex and length - 1 and walks down to 0. It returns the first position whose char equals any delimiter, or -1. For case 2 in ignore-case mode, candidateMatchesAt checks the candidate fits between position and the end of the input, then compares char by char. Both use one charsEqual helper. Its case rule compares the upper-case forms and then the lower-case forms of those upper-case forms, so letters whose upper and lower forms do not round-trip still match.

The single-string shortcut in case 2 is taken only when both flags are off. With ignore case or a backward search, a one-element list goes through the scan like any longer list. The scan then serves every mode, so I do not need a second exact-match primitive with different semantics.

The direction lives in the scan bounds. Forwards, nothing changes: a negative start is clamped to 0, the same E9.d_2 range is built from the start to input.length() with step 1, and step and last are read from its t and s fields as now. Backwards, I set step to -1 and last to 0 directly and pull a start beyond the text back to length - 1. Those plain ints work because the loop guard already handles both signs: it tests step > 0 && start <= last or step < 0 && last <= start. The stop test start == last ends the walk at position 0 in that direction. I avoid building a descending range object because the existing lines only show one construction of E9.d_2, with an upward step.

Edge cases follow from those bounds. Empty text searched backwards leaves the start at -1, so last <= start is false and nothing is scanned. The result is null, as a failed search is today. A negative start searched backwards behaves the same way. In forward ignore-case mode, positions close to the end are safe because candidateMatchesAt returns false when position plus the candidate length runs past the input. In case 1, indexOfAnyChar never reads outside 0 to length - 1. An empty candidate fits anywhere inside the range and so matches at the first position visited. That seems to be the natural reading and is worth pinning in a test.

Here is case 1 with delimiters {'X'} and text "axbX". With the flags off it still goes to d1 with (text, {'X'}, 0, false), as today. With ignoreCase and start 0, indexOfAnyChar checks 'a', then finds 'x' at 1 and returns the pair (1, 1). With searchLast alone and start 10, the start is pulled back to 3, where 'X' sits, giving (3, 1). With both flags and start 2, position 2 holds 'b' and position 1 holds 'x', giving (1, 1).

Case 2 with the list ["AB"] and input "xabAB" today goes through the single c1 shortcut. With the flags off, it still does. With ignoreCase and start 0, the scan rejects position 0 because 'x' differs from 'A', and accepts position 1 where "ab" matches "AB", returning (1, 2). With searchLast, exact case and start 10, the start becomes 4. The input has only one char left there, so position 4 does not fit a two-char candidate. Position 3 then holds "AB" and the result is (3, 2). Under the present lines a start of 10 would only ever look upward from 10, so no backward answer exists.

List order still decides ties at a position in every mode, so the comment about ["ab", "a"] stays true. The comments that describe the scan change in three ways. The remark that both branches are the same scan now says one scan picks its comparison through the helper. The clamping note gains its backward counterpart. The opening line of case 2 mentions the last match.

Tests should pin several things. With the flags off, ids 1 and 2 return exactly what they return now for the same inputs, through the two-argument and three-argument constructors alike. For the ignore-case and backward results I would use the worked examples above. The empty-text and negative-start backward cases should return null. For ["ab", "a"] in ignoreCase mode against "AB", the result should keep the list-order tie-break at length 2.

@@ -2,9 +2,10 @@
  * Runs one of fifteen function bodies through a single two-argument invoke, picked by the id given
  * at construction. Cases 0, 5, 7, 8, 9, 11, 12 and 13 and the default body render UI with the
  * composer passed as the first argument. Cases 1 and 2 search text and return an index and length
- * pair. Case 3 records a drag amount, case 4 checks a flow context element, case 10 writes a
- * bundle string and case 6 forwards to a callback. Each body reads its state only from the
- * captured object, which it casts to the type it needs.
+ * pair, optionally ignoring case or looking for the last match at or before the start index. Case 3
+ * records a drag amount, case 4 checks a flow context element, case 10 writes a bundle string and
+ * case 6 forwards to a callback. Apart from the two search flags, each body reads its state only
+ * from the captured object, which it casts to the type it needs.
  */
 package app.ayah.menu;
 
@@ -80,24 +81,49 @@
      */
     public final int id;
     /**
-     * The body's only state. Each case casts it to its own type, such as AyahDetailsModel, char[],
+     * The body's state. Each case casts it to its own type, such as AyahDetailsModel, char[],
      * List, Bundle or HeaderItem, so a mismatch with the id throws ClassCastException when the
-     * lambda is invoked.
+     * lambda is invoked. Only the search cases 1 and 2 also read the two flags below.
      */
     public final Object captured;
+    /**
+     * When true, cases 1 and 2 compare characters without regard to case. Every other case
+     * ignores it.
+     */
+    public final boolean ignoreCase;
+    /**
+     * When true, cases 1 and 2 look backwards from the start index and report the last match at
+     * or before it instead of the first match at or after it. Every other case ignores it.
+     */
+    public final boolean searchLast;
 
     /**
      * The first int is never read. Only id and captured are stored, exactly as in the two-argument
-     * constructor below.
+     * constructor below, and both search flags are off.
      */
     public ComposableLambda(int unused, int id, Object captured) {
         this.id = id;
         this.captured = captured;
+        this.ignoreCase = false;
+        this.searchLast = false;
+    }
+
+    /**
+     * Builds one of the search lambdas, id 1 with a char[] or id 2 with a List of strings, with
+     * the given matching options. With both flags false it behaves exactly like the two-argument
+     * constructor.
+     */
+    public ComposableLambda(int id, Object captured, boolean ignoreCase, boolean searchLast) {
+        this.id = id;
+        this.captured = captured;
+        this.ignoreCase = ignoreCase;
+        this.searchLast = searchLast;
     }
 
     /**
      * The meaning of both arguments depends on id. Composable cases take a composer and a boxed
-     * Integer of change flags, the search cases take text and a start index, and the rest take the
+     * Integer of change flags, the search cases take text and a start index (the highest position
+     * to try when searchLast is set), and the rest take the
      * pairs shown in each case. Most cases return Unit.INSTANCE, while cases 1 and 2 return a Pair
      * or null and case 4 returns an Integer.
      */
@@ -178,9 +204,16 @@
                 char[] delimiters = (char[]) captured;
                 CharSequence text = (CharSequence) first;
                 int startIndex = ((Integer) second).intValue();
-                // The delimiter array, the text and the start index are all handed to d1. A
-                // negative result means nothing was found and the case returns null.
-                int index = H9.o_2.d1(text, delimiters, startIndex, false);
+                // With both search flags off, the delimiter array, the text and the start index
+                // are handed to d1 as before. Otherwise the chars are compared here, so the same
+                // lambda can ignore case or look backwards. A negative result means nothing was
+                // found and the case returns null.
+                int index;
+                if (!this.ignoreCase && !this.searchLast) {
+                    index = H9.o_2.d1(text, delimiters, startIndex, false);
+                } else {
+                    index = indexOfAnyChar(text, delimiters, startIndex, this.ignoreCase, this.searchLast);
+                }
                 if (index >= 0) {
                     // The length is always 1 because every delimiter is a single char. For
                     // example, a hit at index 3 yields the pair (3, 1).
@@ -188,65 +221,57 @@
                 }
                 return result;
             case 2:
-                // Finds the first of the strings at or after the start index and returns its index and length.
+                // Finds the first of the strings at or after the start index, or with searchLast
+                // the last of them at or before it, and returns its index and length.
                 List strings = (List) captured;
                 CharSequence input = (CharSequence) first;
                 int startIndex2 = ((Integer) second).intValue();
+                boolean ignoreCase = this.ignoreCase;
                 Pair found = null;
-                // A single-string list skips the position scan and uses one c1 lookup. Its pair
-                // then carries that string so its length can be taken below.
-                if (strings.size() == 1) {
+                // A single-string list searched forwards with exact case skips the position scan
+                // and uses one c1 lookup. Its pair then carries that string so its length can be
+                // taken below. Ignoring case or searching backwards always goes through the scan.
+                if (strings.size() == 1 && !ignoreCase && !this.searchLast) {
                     String single = (String) l9.m_2.w0(strings);
                     int singleIndex = H9.o_2.c1(input, single, startIndex2, 4);
                     if (singleIndex >= 0) {
                         found = new Pair(Integer.valueOf(singleIndex), single);
                     }
                 } else {
-                    // A negative start is clamped to 0 before the scan range begins, so a start of
-                    // -5 scans from position 0.
-                    if (startIndex2 < 0) {
-                        startIndex2 = 0;
-                    }
-                    E9.b_2 indices = new E9.d_2(startIndex2, input.length(), 1);
-                    boolean isString = input instanceof String;
-                    int step = indices.t;
-                    int last = indices.s;
-                    // Both branches are the same scan. Plain String input uses N0 for the
-                    // comparison and any other CharSequence uses i1.
-                    if (isString) {
-                        if (step > 0 && startIndex2 <= last || step < 0 && last <= startIndex2) {
-                            while (true) {
-                                Iterator iterator = strings.iterator();
-                                String match = null;
-                                // At each position the candidates are tried in list order and the
-                                // first that matches wins. With ["ab", "a"], a position holding
-                                // "ab" yields length 2, but with ["a", "ab"] it yields length 1.
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    if (H9.v_2.N0(0, startIndex2, candidate.length(), candidate, (String) input, false)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    found = new Pair(Integer.valueOf(startIndex2), match);
-                                    break;
-                                }
-                                // The scan ends after the last position in the range has been
-                                // checked, so a string that matches nowhere leaves found as null.
-                                if (startIndex2 == last) {
-                                    break;
-                                }
-                                startIndex2 += step;
-                            }
+                    int step;
+                    int last;
+                    if (this.searchLast) {
+                        // A start beyond the text is pulled back to its last position and the
+                        // scan walks down to position 0, so a start of 10 in "xabAB" scans from 4.
+                        // Empty text leaves the start at -1 and nothing is scanned.
+                        if (startIndex2 > input.length() - 1) {
+                            startIndex2 = input.length() - 1;
                         }
-                    } else if (step > 0 && startIndex2 <= last || step < 0 && last <= startIndex2) {
+                        step = -1;
+                        last = 0;
+                    } else {
+                        // A negative start is clamped to 0 before the scan range begins, so a
+                        // start of -5 scans from position 0.
+                        if (startIndex2 < 0) {
+                            startIndex2 = 0;
+                        }
+                        E9.b_2 indices = new E9.d_2(startIndex2, input.length(), 1);
+                        step = indices.t;
+                        last = indices.s;
+                    }
+                    // One scan serves every kind of input. candidateMatchesAt uses N0 for plain
+                    // String input and i1 for any other CharSequence when matching exactly, and
+                    // compares the chars itself when case is ignored.
+                    if (step > 0 && startIndex2 <= last || step < 0 && last <= startIndex2) {
                         while (true) {
                             Iterator iterator = strings.iterator();
                             String match = null;
+                            // At each position the candidates are tried in list order and the
+                            // first that matches wins. With ["ab", "a"], a position holding
+                            // "ab" yields length 2, but with ["a", "ab"] it yields length 1.
                             while (iterator.hasNext()) {
                                 String candidate = (String) iterator.next();
-                                if (H9.o_2.i1(candidate, 0, input, startIndex2, candidate.length(), false)) {
+                                if (candidateMatchesAt(candidate, input, startIndex2, ignoreCase)) {
                                     match = candidate;
                                     break;
                                 }
@@ -255,6 +280,8 @@
                                 found = new Pair(Integer.valueOf(startIndex2), match);
                                 break;
                             }
+                            // The scan ends after the last position in the range has been
+                            // checked, so a string that matches nowhere leaves found as null.
                             if (startIndex2 == last) {
                                 break;
                             }
@@ -492,10 +519,83 @@
 
     /**
      * Used when no leading int is passed. It stores the same two fields as the three-argument
-     * constructor.
+     * constructor and leaves both search flags off.
      */
     public ComposableLambda(int id, Object captured) {
         this.id = id;
         this.captured = captured;
+        this.ignoreCase = false;
+        this.searchLast = false;
+    }
+
+    /**
+     * Position of the first char at or after startIndex, or with searchLast the last char at or
+     * before it, that equals one of the delimiters, or -1 when there is none.
+     */
+    private static int indexOfAnyChar(CharSequence text, char[] delimiters, int startIndex, boolean ignoreCase, boolean searchLast) {
+        int length = text.length();
+        if (searchLast) {
+            for (int position = Math.min(startIndex, length - 1); position >= 0; position--) {
+                if (matchesAnyChar(text.charAt(position), delimiters, ignoreCase)) {
+                    return position;
+                }
+            }
+        } else {
+            for (int position = Math.max(startIndex, 0); position < length; position++) {
+                if (matchesAnyChar(text.charAt(position), delimiters, ignoreCase)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAnyChar(char c, char[] delimiters, boolean ignoreCase) {
+        for (char delimiter : delimiters) {
+            if (charsEqual(c, delimiter, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the whole candidate occurs in the input starting at position. Exact matching keeps
+     * the N0 and i1 calls the scan has always used, and ignoring case compares char by char.
+     */
+    private static boolean candidateMatchesAt(String candidate, CharSequence input, int position, boolean ignoreCase) {
+        if (!ignoreCase) {
+            if (input instanceof String) {
+                return H9.v_2.N0(0, position, candidate.length(), candidate, (String) input, false);
+            }
+            return H9.o_2.i1(candidate, 0, input, position, candidate.length(), false);
+        }
+        int length = candidate.length();
+        if (position < 0 || position > input.length() - length) {
+            return false;
+        }
+        for (int offset = 0; offset < length; offset++) {
+            if (!charsEqual(candidate.charAt(offset), input.charAt(position + offset), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal chars always match. When case is ignored, the upper-case forms and then the
+     * lower-case forms of those are compared, so letters whose cases do not round-trip still
+     * match.
+     */
+    private static boolean charsEqual(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 }
